The ViewModel lookups on Scope take more steps than they need. The lazy viewModel goes through the reified getViewModel only to reach the overload that takes a KClass, and that overload spells out its own empty Bundle although emptyState() already defines one. Make the path shorter and leave a single definition of the empty state, so that the next person to change either has one place to look. Signatures, defaults, laziness, locking mode and the order in which owner and state are invoked must stay as they are, and the comments must match the resulting flow.

There are four ways into the lookup here, and each ends in the one that takes a ViewModelParameter. The lazy viewModel wraps a call to the reified getViewModel, the reified one adds T::class and calls the overload with an explicit KClass, and that overload gathers owner, state and parameters into a ViewModelParameter. Only the last of them talks to createViewModelProvider and resolveInstance. The direction is sound; the trouble is that it has one more hop than it needs and one small rule written twice.

The extra hop is in viewModel. It is already inline with a reified T, so T::class is available inside its lazy block just as it is inside the reified getViewModel. Calling getViewModel<T> there gains nothing: the same four values are forwarded, and the class is added one step later. If the lazy block calls the KClass overload directly, both reified functions become thin fronts over the same function, which is easier to explain than a chain of three.

The rule written twice is what an empty state means. emptyState() returns a lambda that builds a new Bundle, and the KClass overload separately falls back to Bundle() when it has no state. Today the two agree, but only because both happen to be spelled the same way. I want the fallback to go through emptyState(), so the definition lives in one function, and I want its documentation to mention that role, since anyone altering it then also alters what a call without state receives.

The tempting short form is to pick the provider first, with state ?: emptyState(), and then invoke whichever was chosen. I prefer to keep state?.invoke() on the left of the elvis and put emptyState().invoke() on the right. The present expression falls back in two situations: when state is null, and when the state lambda yields null at run time, which the declared type rules out but a value arriving from Java could still cause. Choosing the provider first covers only the former. Keeping the shape of the expression avoids a quiet change in that corner.

Another route would be to make emptyState() the default value of state and drop the nullable type. That looks cleaner, but state is declared as a nullable function type with null as its default, and a caller may pass null explicitly. Narrowing the type would break such a call at compile time for a tidy-up that promises no visible effect, so the signatures stay exactly as they are.

Take a call to the KClass overload with state left at null. Under the present lines state?.invoke() gives null and the elvis creates a new empty Bundle; under the new ones the same null leads to emptyState().invoke(), which also creates a new empty Bundle. Now take a state lambda that returns a Bundle holding "id" mapped to 7. Both versions invoke it once, pass that very Bundle into ViewModelParameter, and never touch the fallback. Since the lambda from emptyState() builds its Bundle on each invocation, two calls without state still do not share one.

Order and timing matter as much as values. The owner is invoked before the state, and I keep it in a local so that this stays true and so that store and stateRegistry are read from one owner object. Inlining owner() into the constructor arguments would call it twice and after the state. I also say in the comment that the owner goes first, because the order is easy to lose. For the lazy variant, everything still sits inside the lazy(mode) block, so neither lambda runs until the value is first read, and mode is passed on untouched.

What remains is local simplification in the same spirit. Functions that only forward can be expression bodies, the ViewModelParameter can be passed straight on without a name used once, and the provider can be handed directly to resolveInstance because its only use is as that argument. The stray semicolon after owner() goes too. The overview at the top describes the lazy variant as calling the reified getViewModel, which would become false, so it has to describe both reified functions as meeting at the KClass overload.

A test should pin the behaviour that must not move: declaring viewModel invokes neither owner nor state, the first read invokes the owner and then the state, once each, and a second read invokes neither. A direct getViewModel without state should resolve with an empty bundle, and one with state should receive the supplied bundle itself. Code that calls these functions should need no source changes, since names, parameter order, defaults and return types are all kept.

@@ -1,9 +1,9 @@
 /*
  * Extension functions on a Koin Scope that obtain Android ViewModels. Every entry point funnels
- * one way: the lazy variant calls the reified getViewModel, which passes T's KClass to the
- * explicit-class overload. That overload invokes the owner, builds a ViewModelParameter, and hands
- * it to the last overload. The last overload creates a provider bound to this scope and resolves
- * the instance from it.
+ * one way: the lazy variant and the reified getViewModel both pass T's KClass to the
+ * explicit-class overload. That overload invokes the owner, takes the bundle from the state or
+ * else from emptyState(), builds a ViewModelParameter, and hands it to the last overload. The last
+ * overload creates a provider bound to this scope and resolves the instance from it.
  */
 package org.koin.androidx.viewmodel.scope
 
@@ -27,13 +27,10 @@
         noinline owner: () -> ViewModelOwner,
         mode: LazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED,
         noinline parameters: ParametersDefinition? = null
-): Lazy<T> {
-    // The block runs only on first access of the Lazy's value, so the owner and state lambdas are
-    // invoked then rather than at declaration; mode decides the locking.
-    return lazy(mode) {
-        getViewModel<T>(qualifier, state, owner, parameters)
-    }
-}
+): Lazy<T> =
+        // The block runs only on first access of the Lazy's value, so the owner and state lambdas
+        // are invoked then rather than at declaration; mode decides the locking.
+        lazy(mode) { getViewModel(qualifier, state, owner, T::class, parameters) }
 
 /**
  * Get ViewModel at this [Scope]
@@ -43,11 +40,10 @@
         noinline state: (() -> Bundle)? = null,
         noinline owner: () -> ViewModelOwner,
         noinline parameters: ParametersDefinition? = null
-): T {
-    // T::class is usable only because the function is inline with a reified T, which lets reified
-    // callers reach the non-inline overload.
-    return getViewModel(qualifier, state, owner, T::class, parameters)
-}
+): T =
+        // T::class is usable only because the function is inline with a reified T, which lets
+        // reified callers reach the non-inline overload.
+        getViewModel(qualifier, state, owner, T::class, parameters)
 
 /**
  * Get ViewModel at this [Scope]
@@ -59,28 +55,27 @@
         clazz: KClass<T>,
         parameters: ParametersDefinition? = null
 ): T {
-    // The owner is invoked on every call, so it must be able to supply a store and state registry
-    // at that moment.
-    val viewModelOwner = owner();
-    // Without a state provider, an empty bundle is used
-    val bundle = state?.invoke() ?: Bundle()
+    // The owner is invoked on every call, ahead of the state, so it must be able to supply a store
+    // and state registry at that moment.
+    val viewModelOwner = owner()
+    // Without a state provider, the bundle comes from emptyState()
+    val bundle = state?.invoke() ?: emptyState().invoke()
     // The store and state registry both come from the same owner.
-    val viewModelParameter =
+    return getViewModel(
             ViewModelParameter(clazz, qualifier, parameters, bundle, viewModelOwner.store, viewModelOwner.stateRegistry)
-    return getViewModel(viewModelParameter)
+    )
 }
 
 /**
  * Get ViewModel at this [Scope]
  */
-fun <T : ViewModel> Scope.getViewModel(viewModelParameters: ViewModelParameter<T>): T {
-    // The provider is built against this scope, so the ViewModel's definition is looked up from
-    // it.
-    val provider = createViewModelProvider(this, viewModelParameters)
-    return resolveInstance(provider, viewModelParameters)
-}
+fun <T : ViewModel> Scope.getViewModel(viewModelParameters: ViewModelParameter<T>): T =
+        // The provider is built against this scope, so the ViewModel's definition is looked up
+        // from it.
+        resolveInstance(createViewModelProvider(this, viewModelParameters), viewModelParameters)
 
 /**
- * The returned lambda builds a fresh Bundle on each invocation.
+ * The returned lambda builds a fresh Bundle on each invocation. It also supplies the bundle for
+ * getViewModel when no state is given.
  */
 fun emptyState(): () -> Bundle = { Bundle() }
